When the discovery service reports that a known product instance has restarted (a HELLO with a newer start timestamp), the container plug-in creates and starts a fresh manager for it, but the manager from the previous run is never stopped. It is simply overwritten in the manager table, so it keeps running against an instance that no longer exists, and a later module shutdown cannot reach it either. A restart should shut down the old manager before the new one takes its place. If that shutdown fails, the new run must still be monitored.

In `handleNotification`, the instance key is built from the product name, the canonical collection id and the product prefix. The stored start timestamp is read from `listInstances`. When one is stored and the incoming timestamp is strictly newer, or the module has been finalized, the code logs "This is a restart of instance ..." and removes only the `listInstances` entry. It then records the new timestamp, builds a new manager through `MfModuleManagerSupport.getManagedElementManager`, puts it into `listManagers` under the same key and starts it.

The gap is in what happens to the manager already stored under that key. The comment next to the put even says so: "A put under an existing instance name replaces the earlier manager in the table." Nothing calls `stop()` on the manager being replaced. `Hashtable.put` drops the only reference the module holds to it.

From then on, `finalize` cannot help either. It walks `listManagers.keys()` and stops what it finds there, and the old manager is no longer there. It keeps whatever it started running, aimed at a product incarnation that has gone away. A product that restarts several times during one agent session leaves one orphaned manager behind per restart.

Take an instance keyed "ProdA#/opt/a#inst1" with 1000 stored and manager M1 running. A HELLO with timestamp 1500 arrives. Today the entry is removed, 1500 is stored, M2 is created, `listManagers.put` replaces M1 with M2, and M2 is started, while M1 is still running with no owner. After the fix, M1 is stopped and both of its entries are dropped before 1500 is stored and M2 is built. `listManagers` ends up holding M2 alone, and M1 is stopped. A resend with timestamp 1000 against a stored 1000 is still dropped as a resend before any manager is touched, exactly as now, because the `>=` comparison and its early return stay as they are.

`finalize` already contains the right shutdown step for one instance. It gets the manager from `listManagers`, calls `stop()`, and only on success removes the key from both `listManagers` and `listInstances`. If `stop()` throws, both tables are left untouched. I want the restart path to do exactly the same thing, not a second hand-written copy. So I pull that step into one private method keyed by instance name, and `finalize` calls it inside its existing try/catch. That way the "stop first, then drop from both tables" rule, and the note that both tables share keys, live in one place. The loop in `finalize` behaves as before: a manager whose stop fails stays in both tables, its exception is logged at finest, and the loop moves on.

The method tolerates a key that has no manager. That case is reachable. The timestamp is put into `listInstances` before the manager is created, so if `getManagedElementManager` threw on an earlier HELLO, `listInstances` holds the key while `listManagers` does not. A later restart HELLO for that instance must not fail with a null pointer. It should just clear the stale timestamp and go on.

Inside `finalize` the key always comes from `listManagers` itself, and a `Hashtable` cannot hold null values, so the null check never triggers there. It changes nothing for that caller.

The harder question is what the restart path should do when stopping the previous manager throws. One option is to abort the HELLO and keep the old manager in the table. That would leave the new incarnation unmonitored. It would also store no new timestamp, so every later HELLO would run into the same failing stop.

I prefer to log the failure at severe level, since it means a manager may still be running, and then drop the old entry anyway and carry on with the new manager. That is no worse than today for the old manager: today it is dropped without even an attempt to stop it. The product itself has restarted, so the new run must be monitored regardless. Because the method leaves the tables untouched when `stop()` throws, the restart path removes the `listManagers` key itself in the catch. The `listInstances` removal that already follows in that branch is kept.

The catch covers `Exception`, matching the finalize loop. Anything worse still falls through to the existing `Throwable` handler at the end of `handleNotification`, which logs the stack trace.

The `isFinalized` path benefits as well. If a previous `finalize` failed to stop some manager, that manager stays in both tables. After `initialize`, a HELLO with a newer timestamp now gets one more attempt at stopping it before it is replaced. If the finalize itself succeeded, isFinalized is true until `initialize` runs again. Any entry still left in `listManagers` then belongs to a manager whose stop failed, and the restart path retries it in the same way. A finalize that failed in `removeRelations` never sets `isFinalized`, and nothing about that changes.

Comments have to follow. The note on the put becomes false: once a previous run's manager has been stopped and removed in the restart branch, the put no longer discards a running manager. Apart from the restart branch and `finalize`, the only writer to `listManagers` is that put, and it happens after `listInstances` has the key. So a key in `listManagers` without a stored timestamp does not arise, and the comment can say the put never discards a running manager. The comment on the `listManagers` field gets one line saying the table holds at most one live manager per instance name. The javadoc of `handleNotification` gains a sentence saying that a restart stops the manager of the previous run first.

The field stays public and keeps its name and type, and both public methods keep their signatures. A test constructs `MfCpModule` directly from a `DeploymentDescriptor`, and an abstract test class extends it; neither is affected. The new method is private, so a subclass cannot collide with it.

For tests, the behaviour to pin down is this. With a fake manager placed in `listManagers` and a stored timestamp of 1000, a HELLO carrying 1500 for the same instance calls `stop()` on the fake exactly once, and `listManagers` afterwards holds a different manager under that key. A HELLO carrying 1000 calls nothing on the fake and leaves it in place. A fake whose `stop()` throws is still replaced, and the new manager is still started.

I leave unchanged the ordering in which the timestamp is recorded before the manager is built, the resend rule, the security computation and the key format. None of them bear on the leak, and other parts of the agent may rely on that key format.

@@ -35,6 +35,8 @@
     private static String sourceClass = MfCpModule.class.getName();
 
     // hashtable of module managers. The key is a String.
+    // At most one live manager is kept per instance name: a restart of the
+    // instance stops the previous manager before the new one is stored.
     public Hashtable listManagers = new Hashtable();
 
     // table of product instances with their start time stamp; This is used
@@ -128,17 +130,9 @@
             String mgrName = (String)listEnum.nextElement();
             try
             {
-                MfModuleManagerSupport aManager = (MfModuleManagerSupport)this.listManagers
-                                .get(mgrName);
                 // If stop throws, the manager stays in both tables and the loop goes on with the
                 // next one.
-                aManager.stop();
-    
-                // remove item from both tables
-                this.listManagers.remove(mgrName);
-                // listInstances shares its keys with listManagers, since both use the instance
-                // name.
-                this.listInstances.remove(mgrName);
+                stopManager(mgrName);
             }
             catch (Exception e)
             {
@@ -175,9 +169,37 @@
     }
 
     /**
+     * Stops the manager registered under the given instance name, then
+     * removes the instance from both tables.<br>
+     * An instance without a manager (its creation failed) only loses its
+     * stored start time stamp.
+     *
+     * @param instanceName Key of the instance in listManagers and listInstances.
+     *
+     * @throws Exception Failed to stop the manager; both tables are left unchanged.
+     */
+    private void stopManager(String instanceName)
+        throws Exception
+    {
+        MfModuleManagerSupport aManager = (MfModuleManagerSupport)this.listManagers
+                        .get(instanceName);
+        if (aManager != null)
+        {
+            aManager.stop();
+        }
+
+        // remove item from both tables
+        this.listManagers.remove(instanceName);
+        // listInstances shares its keys with listManagers, since both use the instance
+        // name.
+        this.listInstances.remove(instanceName);
+    }
+
+    /**
      * Function called when receiving a notification done by the the Discovery
      * service. Start a model manager when the discovery service has detected a
-     * module.
+     * module. When a known instance has restarted, the manager of its previous
+     * run is stopped before the new one is started.
      *
      * @param notif Discovery notification to be handled.
      * @param handback Information associated to notification upon registration.
@@ -293,6 +315,21 @@
 
                 logger.info("This is a restart of instance "
                                 + discInfo.getProductPrefix());
+                // The manager of the previous run still monitors the old incarnation:
+                // stop it before a new manager takes its place, otherwise it keeps
+                // running with no reference left to it.
+                try
+                {
+                    stopManager(instanceName);
+                }
+                catch (Exception e)
+                {
+                    // The new run must be monitored anyway, so the old manager is
+                    // dropped even though it could not be stopped.
+                    logger.severe("Cannot stop the previous manager of "
+                                    + instanceName + " " + e.getMessage());
+                    this.listManagers.remove(instanceName);
+                }
                 this.listInstances.remove(instanceName);
             }
 
@@ -306,7 +343,8 @@
                             moduleName, instanceName, discInfo.getUri(), 
                             discInfo.getProductPrefix(), secured, super.installedProduct);
             aManager.setUri(discInfo.getUri());
-            // A put under an existing instance name replaces the earlier manager in the table.
+            // Any manager of an earlier run of this instance has been stopped and removed above,
+            // so this put never discards a running manager.
             listManagers.put(instanceName, aManager);
             logger.info("Starts manager for "+moduleName
                             + "name = " + instanceName);
